Responses fetched through doPost and doGet are always decoded with the JVM's platform default charset, whatever charset the server declares. A server that answers with "Content-Type: application/json; charset=UTF-8" can have its non-ASCII text garbled on a device whose default charset is something else. The fix is to decode a successful response with the charset named in its Content-Type header. When the header names no charset, or names one this JVM cannot use, the platform default should still apply. Anyone calling readString directly must see no change.

Today getResponse checks for HTTP 200, takes the connection's input stream and hands it to readString. readString wraps the stream in an InputStreamReader built without a charset argument, so decoding always uses the platform default. The server's declared encoding is never looked at. Both doPost and doGet go through getResponse, so every successful response is exposed to this, including the payment response that GGPay reads from doPost.

The information needed is already on the connection. HttpURLConnection.getContentType returns the raw Content-Type header value, for example "application/json; charset=UTF-8", or null when the header is absent. Parsing the charset parameter out of that value and passing it down to the reader is the smallest change that makes the decoding follow what the server actually sent.

I considered just hard-coding UTF-8 in readString, since urlEncode already assumes UTF-8 on the way out. That would quietly change behaviour for servers that send no charset and rely on the current default, and it would still be wrong for servers that declare another charset. Honouring the header, with the platform default as fallback, fixes the case where the server says what it sends and leaves every other case alone.

readString is public, so its existing single-argument signature has to stay and keep decoding with the platform default. I will add a second readString that takes a Charset, where null means the platform default. The old signature delegates to it with null. The comment that says InputStreamReader without a charset uses the platform default becomes misleading, so I will replace it with one that explains the null case. getResponse is the only place that passes a real charset. It gets one from a new private helper, parseCharset, and that requires importing java.nio.charset.Charset.

parseCharset splits the header on ";" and trims each part. It matches "charset=" without regard to case, because header parameter names are case-insensitive. It also strips one pair of surrounding double quotes, since charset="utf-8" is legal header syntax. Charset.forName can throw IllegalCharsetNameException for a bad or empty name, or UnsupportedCharsetException for an unknown one. In all of these cases the helper catches the exception and returns null, so a strange header can never turn a good response into the "Disconnet" marker. A null content type, or a header with no charset parameter, also yields null.

Take a body holding the UTF-8 bytes of "héllo", sent with "text/plain; charset=UTF-8", on a JVM whose default is ISO-8859-1. The present lines decode each UTF-8 byte separately and return "hÃ©llo". With the new lines, parseCharset yields UTF-8 and the caller gets "héllo". Take a header of just "application/json": today and afterwards the body is decoded with the platform default, so nothing changes. A header of "text/html; charset=bogus" also falls back to the default instead of failing.

Everything else in getResponse and readString stays as it is. Only status 200 is read, readLine still drops line terminators, an IOException while reading still returns null and maps to an empty string, and the reader is still closed in the finally block. The only difference a caller can notice is that the text of a successful response is now decoded with its declared charset when that charset differs from the platform default.

A test should serve a UTF-8 body with a non-ASCII character under a header that declares charset=UTF-8, and check the decoded text. It should also cover the header forms "Charset=utf-8" and charset="UTF-8" with quotes, a header with no charset, an unknown charset name, and an empty "charset=". The single-argument readString should be checked to decode exactly as before.

@@ -18,6 +18,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HTTPTools {
@@ -70,16 +71,25 @@
         // Only status 200 counts as success; for example 201 or 204 also yield null here.
         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
             InputStream inputStream = conn.getInputStream();
-            String response = readString(inputStream);
+            // Decode with the charset the server declares in Content-Type, if any.
+            Charset charset = parseCharset(conn.getContentType());
+            String response = readString(inputStream, charset);
             return (null == response) ? "" : response;
         }
         return null;
     }
 
     public static String readString(InputStream inputStream) {
+        return readString(inputStream, null);
+    }
+
+    public static String readString(InputStream inputStream, Charset charset) {
         StringBuilder sb = new StringBuilder();
-        // InputStreamReader without a charset decodes with the platform default.
-        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+        // A null charset keeps decoding with the platform default.
+        InputStreamReader reader = (charset == null)
+                ? new InputStreamReader(inputStream)
+                : new InputStreamReader(inputStream, charset);
+        BufferedReader br = new BufferedReader(reader);
         try {
             String line;
             // readLine drops line terminators, so a body "a\nb" comes back as "ab".
@@ -108,6 +118,34 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type header such as
+     * "application/json; charset=UTF-8". Returns null when the header is missing, names no
+     * charset, or names one this JVM does not support, so the caller falls back to the platform
+     * default.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                // Quoted values such as charset="utf-8" are allowed by the header syntax.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public enum Method {GET, POST}
